Playlist rows only react to a normal tap, which opens the playlist. A long-press does nothing, so screens built on this adapter have no natural way to offer per-playlist actions such as rename or delete. Screens that want these actions should be able to receive long-presses on a row, along with the playlist pressed and where it currently sits in the list. Screens that never ask for this must behave exactly as today, with no long-press behaviour and no change to how taps work.

Today the bind step fills in the name and artwork and attaches one click listener to `mLayoutRoot`. That listener forwards a tap to the inherited `listener` as `onViewDetail(model)`. Nothing ever calls `setOnLongClickListener` on the row. The root is probably not long-clickable by default, so a long-press on a row does nothing. The inherited listener type probably only carries `onViewDetail`. I do not want to widen that shared type for a gesture only playlists need, because the base class and its sibling adapters probably depend on it.

So the adapter gets its own optional callback: a small interface nested in the adapter, a private field holding it, and a public setter. The callback receives the pressed `PlaylistModel` and an index. The index matters for the actions this enables. A screen that deletes a playlist wants to remove it from its list and call `notifyItemRemoved` without searching the list again.

The index has to be right when the press happens, not when the row was bound. One obvious choice is to capture `position` from `onBindNormalViewHolder`, the same way the click lambda captures `model`. That goes stale as soon as an item above the row is removed or inserted with the fine-grained notify calls, because those shift rows without rebinding them. The other obvious choice is the holder's adapter position. It may not equal the list index if the base adapter puts a header in front. The "Normal" naming hints that it might, and that still has to be checked. Looking the model up with `mListObjects.indexOf(model)` at press time avoids both problems. It gives the model's real index in the very list the bind reads from. If the model is no longer in the list, it returns -1, and I treat that as "not handled" instead of reporting a bogus index.

I only install the long-click listener when a callback is registered. I could install a lambda on every bind that checks the field at press time. That would mark every row long-clickable even on screens that never asked for it, and accessibility services would announce a long-press action that does nothing. When no callback is set, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so clearing alone does not restore the old state. This branch also cleans up recycled rows that were bound while a callback was present.

Because installation happens in the bind step, rows already on screen would not notice a callback set or removed later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up or drop the listener. Setting the callback right after construction, before the adapter is attached, is harmless. The lambda also re-checks the field for null, in case it is cleared between bind and press before the rebind lands.

The callback returns a boolean that is passed straight back as the long-click result. Returning true consumes the press and gives the usual haptic feedback. Returning false lets it fall through. This lets a screen decline certain playlists, for example built-in ones, without the adapter needing to know why.

Two examples. A list holds three playlists, and the user long-presses the third, "Lullabies". Currently nothing happens. With a callback registered, `onPlaylistLongClick` gets the "Lullabies" model and index 2. Now suppose the first playlist is removed with `notifyItemRemoved(0)` and "Lullabies" is not rebound. A long-press now reports index 1, because `indexOf` runs against the current list. A captured bind position would still have said 2.

Tap handling, the name and the artwork logic stay exactly as they are. The only existing caller builds the adapter with the two-argument constructor and sets no long-press callback. It keeps its current behaviour: its rows take the no-callback branch and end up not long-clickable, which is probably what they already were unless the row layout turns long-clicking on itself. The header comment at the top of the class describes what the adapter forwards, so it gains a sentence about long-presses to stay accurate.

A test should pin down several things. With no callback, a row is not long-clickable. With a callback, a long-press delivers the bound model and its current list index, and the callback's return value comes back from `performLongClick`. Clearing the callback turns long-pressing off again after the rebind. A model removed from the list without a rebind reports nothing and returns false.

@@ -3,6 +3,8 @@
  * context, inflater and click listener inherited from YPYRecyclerViewAdapter.
  * onCreateNormalViewHolder inflates a row and caches its views in PlaylistHolder.
  * onBindNormalViewHolder fills in the name and artwork and forwards row taps as onViewDetail.
+ * Row long-presses go to an optional OnPlaylistLongClickListener together with the item's
+ * current index in the list; without one registered, rows are not long-clickable.
  */
 package com.lorrabex.offlinenurseryrhymes42.adapter;
 
@@ -25,8 +27,19 @@
 
 public class PlaylistAdapter extends YPYRecyclerViewAdapter<PlaylistModel> implements ToyConstants {
 
+    private OnPlaylistLongClickListener mLongClickListener;
+
     public PlaylistAdapter(Context mContext, ArrayList<PlaylistModel> listModel) {
         super(mContext, listModel);
+    }
+
+    /**
+     * Registers a callback for long-presses on a row; pass null to turn long-presses off again.
+     * Rows already on screen are rebound so they pick up or drop the callback.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,21 @@
         cvh.mLayoutRoot.setOnClickListener(view -> {
             if (listener != null) listener.onViewDetail(model);
         });
+
+        if (mLongClickListener != null) {
+            cvh.mLayoutRoot.setOnLongClickListener(view -> {
+                // Look the index up at press time so rows shifted by inserts or removals still
+                // report where the item sits now rather than where it was when bound.
+                int index = mListObjects.indexOf(model);
+                return index >= 0 && mLongClickListener != null
+                        && mLongClickListener.onPlaylistLongClick(model, index);
+            });
+        } else {
+            // A recycled row may still carry an earlier listener, and setting a null listener
+            // leaves the view long-clickable, so both are reset explicitly.
+            cvh.mLayoutRoot.setOnLongClickListener(null);
+            cvh.mLayoutRoot.setLongClickable(false);
+        }
     }
 
     @Override
@@ -73,4 +101,16 @@
             mLayoutRoot = convertView.findViewById(R.id.layout_root);
         }
     }
+
+    /**
+     * Receives long-presses on a playlist row, for example to offer rename or delete actions.
+     */
+    public interface OnPlaylistLongClickListener {
+        /**
+         * @param model    the playlist shown by the pressed row
+         * @param position the playlist's current index in the adapter's list
+         * @return true if the press was handled, which also gives the usual haptic feedback
+         */
+        boolean onPlaylistLongClick(PlaylistModel model, int position);
+    }
 }
